ProductListRepositoryImpl writes the same per-backend steps out in full in both its flow-based and its paged entry point. Unwrapping a Success, passing on a Failure, escaping quotes for the search request and looking up ignoreInventory are each repeated, so a fix to one copy can easily miss another and the two entry points can start to disagree. Each of these rules should be stated once and followed by both entry points. Results, failures, the params sent to each backend and the values given to the mappers must all stay exactly as they are today.

The repository has two entry points that each choose between three backends, and each of those six branches ends with the same shape of code. A `when (result)` tests for `Success`, rebuilds a `Success` around the mapper's output, and returns `result` itself for `Failure`. The only part that differs between branches is the mapper call in the middle. I read six blocks of ten or more lines to find six short expressions.

Two smaller rules are also duplicated. The backend that needs escaped quotes has its request built by `toBloomReachRequest` around `updateParams`, once with `params` and once with `urlParams`. The category search mapper needs an `ignoreInventory` value, and both of its branches search the params for it and hand the match to `ParamsUtil.getParamValue`.

None of this is wrong today. The copies agree in behaviour, although they already differ in form: one `ignoreInventory` lookup names its lambda parameter `i` and carries a comment on how matching works, while the other uses `it` and has no comment. That is how drift begins. If someone tightens the match in the flow-based branch and overlooks the paged one, a list loaded page by page could follow a different inventory setting from one loaded through the flow.

The escaping has the same exposure. It depends on each caller of `toBloomReachRequest` remembering to wrap its params in `updateParams` first. A future branch that forgets the wrapper would still compile, because both the input and the output of `updateParams` are a `List<String>`. I want one function that builds the request from raw params, so that the escaping is part of building it.

For the result handling I add a private extension, `mapSuccess`, on `Result<T, Error>`. It takes a function from the payload to `ProductListModel`, wraps that function's output in `Success`, and returns the receiver for `Failure`. Each branch then says only which mapper it uses and with which arguments. The type parameter `T` lets the one extension serve all three backends, whatever payload type each of them delivers.

I make `mapSuccess` inline. The mapper calls run inside a flow builder or a `withContext` block today, and an inlined lambda keeps them in that same coroutine body. If any mapper function is a suspending one, which I cannot rule out for those that take `colorsLocalSource`, the call stays legal. A plain higher-order function with a non-suspending parameter would not guarantee that.

The obvious alternative is to go further and give each backend one private fetch function that covers both the paged and the unpaged call. I decide against it. It would need a nullable paging argument and a choice between two data source methods inside every helper, and it would assume that both methods return the same payload type. That is probably true, since both payloads go to the same mapper, but nothing here needs to depend on it. Two entry points that each show their own data source call are also easier to read.

A related temptation is to make the entry points more alike than they are. The comment above the unpaged category mapping says that the lookup reads the caller's original params and not the list with defaults added. I keep that distinction by passing `params` to the shared lookup in the flow-based branch and `urlParams` in the paged one. Whether the two paths should treat default params identically is a product question, and this restructuring should not settle it by accident.

Take a search whose single param is `brand="x"`. Under the present lines the flow-based branch calls `updateParams(params)`, where `replace` puts a backslash before each double quote, so `toBloomReachRequest` receives `brand=\"x\"`. The paged branch does the same with `urlParams`. Under the new lines both call `createEscapedRequest`, which applies `updateParams` exactly once before `toBloomReachRequest`, so the mapper again receives `brand=\"x\"`. Applying it a second time would add further backslashes, so neither branch may keep its own call to `updateParams`.

For the category search, take the params `q=shoes`, `ignoreInventory=true` and `ignoreInventory=false`, in that order. Today `firstOrNull` stops at `ignoreInventory=true`, and that string alone goes to `getParamValue`. `findIgnoreInventory` uses the same `firstOrNull` with the same `contains` test, so it selects the same string. With only `q=shoes` in the list there is no match, and the mapper receives null both before and after. The match is still on text anywhere in the param, and I leave that looseness alone because changing it would change results.

Timing matters slightly too. At present the `ignoreInventory` lookup is an argument of the mapper call, so it runs only for a `Success`. I keep the call to `findIgnoreInventory` inside the lambda given to `mapSuccess`, which means a `Failure` still returns without touching the params or any mapper. The `Failure` that comes out is the same object that the data source produced, since `mapSuccess` returns `this`. An exception thrown by a mapper propagates as it does now, because nothing in the extension catches it.

The two request and lookup helpers can leave their return types inferred. They are private, and their types are simply whatever `toBloomReachRequest` and `getParamValue` already give to the present call sites. One comment does need rewording: the paged branch explains that the value of "this when" is the result of the `withContext` block, and that `when` goes away. The statement is still worth keeping, because the last expression of each branch of the if chain remains what the caller receives.

Callers should notice nothing. `HomeContainer` builds `ProductListRepositoryImpl` from six positional arguments, and neither the constructor nor the signatures of the two entry points need to change for this. `updateParams` stays internal with its present behaviour, since tests in the module may call it directly.

Tests should pin the agreement between the entry points. For each backend, a `Success` should reach the right mapper with the same arguments from both paths, and a `Failure` should come back as the same instance with no mapper call. For the escaped request I would assert that both paths pass `brand=\"x\"` to `toBloomReachRequest` when given `brand="x"`. For the category search I would cover no `ignoreInventory` param, one, and two with different values, checking that the first one wins in both paths.

@@ -52,21 +52,15 @@
                     // like "red" in quotes reaches the request as \"red\".
                     val result =
                         productListDataSourceImpl.getProductsByParamsBloomReach(
-                            bloomReachProductListMapper.toBloomReachRequest(
-                                updateParams(params)
-                            )
+                            createEscapedRequest(params)
                         )
                     emit(
-                        when (result) {
-                            is Success -> Success(
-                                bloomReachProductListMapper.toProductList(
-                                    result.value,
-                                    colorsLocalSource,
-                                    shouldAddByRate
-                                )
+                        result.mapSuccess {
+                            bloomReachProductListMapper.toProductList(
+                                it,
+                                colorsLocalSource,
+                                shouldAddByRate
                             )
-
-                            is Failure -> result
                         }
                     )
                 }
@@ -83,25 +77,13 @@
                     // The ignoreInventory lookup below reads the caller's original params, not the
                     // list with defaults added.
                     emit(
-                        when (result) {
-                            is Success -> Success(
-                                categorySearchProductListMapper.toProductList(
-                                    result.value,
-                                    colorsLocalSource,
-                                    shouldAddByRate,
-                                    params.firstOrNull { i -> i.contains("ignoreInventory") }
-                                        ?.let {
-                                            // The first param whose text contains ignoreInventory
-                                            // anywhere is passed through ParamsUtil.getParamValue;
-                                            // if no param matches, the mapper receives null.
-                                            ParamsUtil.getParamValue(
-                                                it
-                                            )
-                                        }
-                                )
+                        result.mapSuccess {
+                            categorySearchProductListMapper.toProductList(
+                                it,
+                                colorsLocalSource,
+                                shouldAddByRate,
+                                findIgnoreInventory(params)
                             )
-
-                            is Failure -> result
                         }
                     )
                 }
@@ -112,15 +94,8 @@
                     val result =
                         productListDataSourceImpl.getProductsByParams(params, xapiDate)
                     emit(
-                        when (result) {
-                            is Success -> Success(
-                                xApiProductListMapper.toProductList(
-                                    result.value,
-                                    shouldAddByRate
-                                )
-                            )
-
-                            is Failure -> result
+                        result.mapSuccess {
+                            xApiProductListMapper.toProductList(it, shouldAddByRate)
                         }
                     )
                 }
@@ -145,26 +120,14 @@
         if (isBloomReach) {
             val result =
                 productListDataSourceImpl.getPagedProductsByParamsBloomReach(
-                    bloomReachProductListMapper.toBloomReachRequest(
-                        updateParams(
-                            urlParams
-                        )
-                    ),
+                    createEscapedRequest(urlParams),
                     loadSize,
                     pageNumber
                 )
-            // The value of this when is the result of the whole withContext block, so each
+            // The value of this if chain is the result of the whole withContext block, so each
             // branch's last expression is what the caller receives.
-            when (result) {
-                is Success -> Success(
-                    bloomReachProductListMapper.toProductList(
-                        result.value,
-                        colorsLocalSource,
-                        shouldAddByRate
-                    )
-                )
-
-                is Failure -> result
+            result.mapSuccess {
+                bloomReachProductListMapper.toProductList(it, colorsLocalSource, shouldAddByRate)
             }
         } else if (isCategoryProductSearch) {
             // Unlike the flow-based path, the paged category search passes urlParams as they are,
@@ -175,21 +138,13 @@
                     loadSize,
                     pageNumber
                 )
-            when (result) {
-                is Success -> Success(
-                    categorySearchProductListMapper.toProductList(
-                        result.value,
-                        colorsLocalSource,
-                        shouldAddByRate,
-                        urlParams.firstOrNull { it.contains("ignoreInventory") }?.let {
-                            ParamsUtil.getParamValue(
-                                it
-                            )
-                        }
-                    )
-                )
-
-                is Failure -> result
+            result.mapSuccess {
+                categorySearchProductListMapper.toProductList(
+                    it,
+                    colorsLocalSource,
+                    shouldAddByRate,
+                    findIgnoreInventory(urlParams)
+                )
             }
         } else {
             // The fallback xapi source receives xapiDate along with the paging values.
@@ -200,15 +155,8 @@
                     pageNumber,
                     xapiDate
                 )
-            when (result) {
-                is Success -> Success(
-                    xApiProductListMapper.toProductList(
-                        result.value,
-                        shouldAddByRate
-                    )
-                )
-
-                is Failure -> result
+            result.mapSuccess {
+                xApiProductListMapper.toProductList(it, shouldAddByRate)
             }
         }
     }
@@ -227,4 +175,30 @@
         }
         return updatedParams
     }
+
+    /**
+     * Builds the search request from raw params. The quote escaping happens here, so callers must
+     * not run updateParams themselves.
+     */
+    private fun createEscapedRequest(params: List<String>) =
+        bloomReachProductListMapper.toBloomReachRequest(updateParams(params))
+
+    /**
+     * Passes the first param whose text contains ignoreInventory anywhere through
+     * ParamsUtil.getParamValue, or returns null if no param matches.
+     */
+    private fun findIgnoreInventory(params: List<String>) =
+        params.firstOrNull { it.contains("ignoreInventory") }
+            ?.let { ParamsUtil.getParamValue(it) }
+
+    /**
+     * Turns a Success payload into a ProductListModel and passes a Failure on unchanged. It is
+     * inline so that transform runs directly in the calling coroutine.
+     */
+    private inline fun <T> Result<T, Error>.mapSuccess(
+        transform: (T) -> ProductListModel
+    ): Result<ProductListModel, Error> = when (this) {
+        is Success -> Success(transform(value))
+        is Failure -> this
+    }
 }
